The example's "Pin configuration" button only ever adds EXTI1_IRQn to NVIC2. The first press shows a new GPIO panel, but every later press adds another vector with the same name, EXTI1_IRQn, to the same NVIC. The demo then models an MCU that no real configuration would produce, and the button gives no hint that it has nothing new to offer. Each press should instead add the next EXTI line, up to EXTI4. The button's text should always name the line it adds next, and the button should stop being clickable once all four lines are in place.

Today the bottom button is created with the fixed text "Pin configuration: add EXTI1 on NVIC2". Its listener does three things on every press. It constructs a `NvicVector` named "EXTI1_IRQn" with the description "EXTI line1 interrupt", owner "GPIO", priority 1 and disabled, and adds it to `nvic2`. It fires "EventMcuChangePinContext" through `MxSystem`, then packs the frame again. Nothing records that the button has already run, so the second press hands `nvic2` a second vector named EXTI1_IRQn. Two vectors with one IRQ name on one NVIC is not something a real part has. The GPIO table for NVIC2 probably shows it as a duplicate row, and the button text still promises to "add EXTI1" as if nothing had happened.

The useful behaviour for a demo is a button that walks through further EXTI lines, so the pin-context reload can be watched more than once. The first press still adds EXTI1 and makes the GPIO component open its panel for NVIC2. Later presses add EXTI2, EXTI3 and EXTI4, and the panel reloads with each one. Lines 1 to 4 are the ones after line 0 that conventionally have an interrupt vector of their own, which makes 4 a natural stopping point. I keep that bound in a named constant, `LAST_EXTI_LINE`, next to the top of the class, so the limit is stated once and not buried in the listener.

The counter has to live somewhere the lambda can change it. The file already leans on `final` locals captured by lambdas, as in the loop over actions in `hostPanel`. So I use a one-element `int[]` declared beside the button instead of a static field. That keeps the state local to `show()`, where the button itself lives. A static field would outlive the frame for no reason and would be shared if `show` ever ran twice. The button variable becomes `final` so its own listener can update its text and enabled state.

The button text is built in two places: once at creation and again after each press. I put the format in a small helper, `pinsText(int line)`. It returns "Pin configuration: add EXTI" + line + " on NVIC2", so for line 1 the text is exactly what the button shows today. Nothing changes for someone who only presses it once.

Take two presses as an example. Under the present lines, the first press adds EXTI1_IRQn to `nvic2` and the button still reads "add EXTI1". The second press adds a second EXTI1_IRQn, and the text is unchanged. Under the new lines, the first press adds EXTI1_IRQn ("EXTI line1 interrupt"), sets the counter to 2 and relabels the button "Pin configuration: add EXTI2 on NVIC2". The second press adds EXTI2_IRQn ("EXTI line2 interrupt") and relabels it for EXTI3. At the fourth press, `line == LAST_EXTI_LINE`. EXTI4_IRQn is added, the button is disabled and its text becomes "Pin configuration: EXTI1 to EXTI4 added on NVIC2". No fifth vector can ever be created.

Order inside the listener matters. The vector is still added before the event fires, because the existing comment explains that tables copy their rows on update. The relabel happens before `frame.pack()`, since the longer final text may need more room and the pack afterwards accounts for it. Priority stays 1 and the enabled flag stays false for every new line, matching what EXTI1 gets today, so the GPIO panel shows each new line unticked until Apply.

Two comments need mending. The file header says the bottom button "adds a GPIO vector", which is no longer the whole story. The comment in the listener says the event makes the component "add a panel for NVIC2". That holds only for the first press; after that, the component most likely reloads the existing panel with the vectors NVIC2 then holds.

To check by hand: the initial text must read exactly as before. Each press must name the next line and add a vector whose name and description carry that line's number. After the fourth press the button must be disabled, and NVIC2 must hold EXTI1_IRQn through EXTI4_IRQn once each.

@@ -3,8 +3,9 @@
  * holds three vectors, and a second NVIC starts empty; USART1 sits on the first, and GPIO sits on
  * both. Three panels show the plug-in's own UI and the NVIC component for USART1 and for GPIO,
  * each with OK, Apply and Cancel buttons that go through the plug-in's ActionDoneListener and then
- * refresh the state label. A bottom button adds a GPIO vector to the second NVIC and fires the
- * pin-context event, so the listening panels reload.
+ * refresh the state label. A bottom button adds the next EXTI line's GPIO vector, from EXTI1 up to
+ * EXTI4, to the second NVIC on each press and fires the pin-context event, so the listening panels
+ * reload; once EXTI4 is added the button is disabled.
  */
 import com.st.components.swing.ActionDoneListener;
 import com.st.microxplorer.mcu.GPIOService;
@@ -30,6 +31,9 @@
  * Does the host's part: a small MCU, the NVIC plug-in loaded on it, and the host's buttons.
  */
 public class NvicExample {
+    /** The last EXTI line the pin button adds; lines 1 to 4 each have a vector of their own. */
+    private static final int LAST_EXTI_LINE = 4;
+
     public static void main(String[] args) {
         // Swing components are created and touched only on the event dispatch thread, so the whole
         // frame is built there.
@@ -65,15 +69,26 @@
         panels.add(hostPanel(plugin, provider.getCommonComponent(usart1), usart1, state));
         panels.add(hostPanel(plugin, provider.getCommonComponent(gpio), gpio, state));
 
-        JButton pins = new JButton("Pin configuration: add EXTI1 on NVIC2");
+        final JButton pins = new JButton(pinsText(1));
+        // The next EXTI line the button adds; an array so the lambda can change it.
+        final int[] nextLine = {1};
         pins.addActionListener(e -> {
+            int line = nextLine[0];
             // Adding the vector alone changes no table, because each table copies its rows on
             // update.
-            nvic2.addVector(new NvicVector("EXTI1_IRQn", "EXTI line1 interrupt", "GPIO", 1, false));
-            // The event makes the GPIO component reload and add a panel for NVIC2, which now holds
-            // a GPIO vector.
+            nvic2.addVector(new NvicVector("EXTI" + line + "_IRQn", "EXTI line" + line + " interrupt", "GPIO", 1, false));
+            // The event makes the GPIO component reload; on the first press it adds a panel for
+            // NVIC2, which now holds a GPIO vector, and later presses reload that panel.
             MxSystem.getMxSystem().firePropertyChange("EventMcuChangePinContext");
-            // The new panel needs room, so the frame is packed again.
+            if (line == LAST_EXTI_LINE) {
+                // Every EXTI line with a vector of its own is added, so nothing is left to add.
+                pins.setEnabled(false);
+                pins.setText("Pin configuration: EXTI1 to EXTI" + LAST_EXTI_LINE + " added on NVIC2");
+            } else {
+                nextLine[0] = line + 1;
+                pins.setText(pinsText(line + 1));
+            }
+            // A new panel or a longer button text needs room, so the frame is packed again.
             frame.pack();
         });
         // Run once before showing, so the label has text from the start.
@@ -108,6 +123,11 @@
         return panel;
     }
 
+    /** The pin button's text for the EXTI line it adds next. */
+    private static String pinsText(int line) {
+        return "Pin configuration: add EXTI" + line + " on NVIC2";
+    }
+
     /** Shows the NVIC's configuration state, as the host does. */
     private static void showState(Nvic plugin, JLabel state) {
         // getState reports what this call last computed, so it must run first.
